The crop frame can only be resized from its four corners. When a user wants to change just one side, for example to trim only the left edge of a card photo, they must drag a corner and then carefully straighten the other side. A touch near the middle of a side is even worse: it moves the whole frame.

Each side of the frame should be draggable on its own. Corners should still resize two sides at once, and the middle of the frame should still move it. The sides should also be visibly marked as something that can be grabbed.

Today a down event sets `dragging` to 4 whenever the touch is inside `frame`. It then loops over the four corners and overrides that with the corner index when the touch is within `min` of the corner on both axes. `min` is the 24dp `slop` mapped into bitmap pixels. Any other touch inside the frame becomes a move, and that includes a touch right on a side, away from the corners. This is the gap. For cropping a card out of a photo, the view offers no way to adjust a single side on its own.

The state itself is part of the cause. `dragging` is an index in which 0..3 are corners, clockwise from left-top, and 4 is the frame. The resize branch then decodes the index with `dragging == 0 || dragging == 3` to mean "left" and `dragging < 2` to mean "top". Each corner always changes one horizontal side and one vertical side, so adding sides to this scheme would mean four more indices and more of these arithmetic tests. I plan to replace the index with bit flags instead: NONE, LEFT, TOP, RIGHT, BOTTOM and MOVE. A corner is then simply LEFT or RIGHT combined with TOP or BOTTOM, and a side is one of those flags alone. The resize branch becomes four independent checks, one per flag, and each check clamps its own side exactly as the current code does. Left stays within 0 and `frame.right - min`, right within `frame.left + min` and the bitmap width, and top and bottom follow the same pattern. The field is private, so nothing outside depends on its encoding.

Hit testing has to work per axis. On the horizontal axis I need to know whether the touch grabs the left side, the right side, or neither, and the vertical axis needs the same answer for top and bottom. I will put that in one small static helper that takes the coordinate, the low and high ends of the span, the reach, and the two flags to return. A horizontal flag only counts if the touch's y also lies between `frame.top - min` and `frame.bottom + min`, so the touch must be alongside the side and not far above or below it. The vertical flag is checked against the x band in the same way. If both axes grab, the result is a corner. If neither grabs and the touch lies inside the frame, the result is MOVE. Otherwise it is NONE.

The reach inside the frame needs care. If every side simply took `min` on both sides of its line, a small frame would be almost entirely side zones and could not be moved. The old code already has a version of this problem. At the smallest width and height allowed by the clamps, which is `min`, every interior point is within `min` of a corner on both axes. So the helper caps the inward reach at a third of the span. Outside the frame a side still reaches a full `min`. Inside, it reaches `min` or a third of the frame's extent on that axis, whichever is smaller. The two inner zones then cannot overlap, so no tie-breaking rule is needed, and the middle third of the frame on each axis always starts a move. The old rule, where the last matching corner wins when corners overlap, has no counterpart any more because overlaps cannot happen.

I considered a simpler route: keep the index and add four side checks after the corner loop. That keeps the overlap problem, and it would spread the side logic across the loop and the `dragging < 2` style tests. The flag approach removes both and makes the resize branch easier to read.

Here is an example with the default frame of a 1000x500 bitmap, (100, 50, 900, 450), and suppose `min` comes out as 30 bitmap pixels. A touch at (105, 250) is inside the frame. It is 200 from top and bottom, so no corner matches and the old code sets `dragging` to 4. Dragging to x 60 then offsets the frame by -45 horizontally, giving (55, 50, 855, 450), so the whole frame slides. Under the new rule the horizontal test sees 105 between 70 and 130, because the inner reach is min(30, 800 / 3) = 30, and returns LEFT. The vertical test finds 250 outside both the 20..80 and 420..480 zones and returns NONE. The y band is 20..480, so the result is LEFT alone. The same drag then sets `frame.left` to clamp(60, 0, 870) = 60, giving (60, 50, 900, 450): only the left side moves.

A touch at (500, 250) is NONE on both axes and lies inside the frame. It starts a move in both versions and goes through the unchanged offset code with its clamp. A touch at (75, 25) lies outside the frame near its left-top corner. The old loop picks corner 0, and the new test yields LEFT and TOP. Both resize the same two sides and snap them to the finger, so corner behaviour stays as it was for such touches.

The grabbed side keeps following the absolute finger position, as corners do today. With the inner reach of up to `min`, the side can jump by at most that much on the first move. That is the same jump a corner already makes, so making sides relative to `lastX` is left out of this change.

The sides need a visible cue, or users will keep trying only the corners. In `onDraw` I will add short bars at the middle of each side of the mapped rectangle. They are `slop` long in view pixels and drawn with a second paint. That paint copies `paint` through `Paint.set` and doubles the stroke width to `slop / 4`, so the bars show up against the thinner frame line. These bars are drawn in view pixels after `mapRect`, so they look the same at any zoom.

Several comments have to be corrected. The `slop` Javadoc speaks of the corner grab distance and now covers sides too. The `dragging` field comment describes the old index. The down-branch comment describes the corner override and the last-match rule. The resize comment stays essentially the same but moves to the flag checks. The closing comment says touches outside the frame return false. It will now say that touches grabbing neither a side nor the frame return false, because a touch just outside a side is now consumed. The return becomes `dragging != NONE`, which for the old cases gives the same answers as `dragging >= 0`.

Nothing changes for `getCroppedBitmap` or `setImageBitmap`. The activity saves the cropped bitmap and loads a new one exactly as before. Reset behaviour is also unchanged: `dragging` is still reassigned only on a down event, so an up event after a drag still returns true.

A test should pin several cases. A down near the middle of the left side followed by a move changes only `left`, and the cropped bitmap's width shrinks while its height stays the same. A down in the centre still moves the frame without resizing it. A down just outside a corner still resizes both of that corner's sides. Finally, a frame shrunk to its minimum can still be moved by a touch at its centre. All of these can be checked through the crop dimensions the activity test already reads back.

@@ -23,16 +23,21 @@
  * A fitted picture with a crop frame (in bitmap pixels) to move and resize within it.
  */
 public class CropImageView extends AppCompatImageView {
+    // Bits of the dragging state: the sides being resized, or the whole frame being moved.
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     private final Paint paint = new Paint();
+    // The grips drawn at the middle of each side, thicker than the frame line.
+    private final Paint handlePaint = new Paint();
     private final RectF frame = new RectF();
     /**
-     * 24dp in screen pixels; once mapped into bitmap units it is both the corner grab distance and
-     * the smallest frame side.
+     * 24dp in screen pixels; once mapped into bitmap units it is both the reach for grabbing a side
+     * or corner and the smallest frame side.
      */
     private final float slop;
     private Bitmap bitmap;
-    // dragged: 0..3 a corner, clockwise from left-top; 4 the frame
-    private int dragging = -1;
+    // dragged: LEFT or RIGHT with TOP or BOTTOM for a corner, one of them alone for a side, MOVE
+    // for the frame, NONE for nothing
+    private int dragging = NONE;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -42,6 +47,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(slop / 8);
+        handlePaint.set(paint);
+        handlePaint.setStrokeWidth(slop / 4);
     }
 
     @Override
@@ -62,6 +69,12 @@
             RectF shown = new RectF(frame);
             getImageMatrix().mapRect(shown);
             canvas.drawRect(shown, paint);
+            // A grip at the middle of each side shows that the sides can be dragged on their own.
+            float cx = shown.centerX(), cy = shown.centerY(), half = slop / 2;
+            canvas.drawLine(shown.left, cy - half, shown.left, cy + half, handlePaint);
+            canvas.drawLine(shown.right, cy - half, shown.right, cy + half, handlePaint);
+            canvas.drawLine(cx - half, shown.top, cx + half, shown.top, handlePaint);
+            canvas.drawLine(cx - half, shown.bottom, cx + half, shown.bottom, handlePaint);
         }
     }
 
@@ -77,30 +90,39 @@
         if (bitmap == null) {
             return false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A touch inside the frame starts a move. A corner within min on both axes overrides
-            // that, and when corners overlap the last match wins.
-            dragging = frame.contains(x, y) ? 4 : -1;
-            for (int i = 0; i < 4; i++) {
-                if (Math.abs(x - (i == 0 || i == 3 ? frame.left : frame.right)) < min
-                        && Math.abs(y - (i < 2 ? frame.top : frame.bottom)) < min) {
-                    dragging = i;
-                }
+            // A side is grabbed within min of it, up to min past its ends; two grabbed sides make a
+            // corner. Inside the frame a side reaches in no further than a third of the frame, so
+            // its middle third on each axis always starts a move.
+            int horizontal = side(x, frame.left, frame.right, min, LEFT, RIGHT);
+            int vertical = side(y, frame.top, frame.bottom, min, TOP, BOTTOM);
+            dragging = NONE;
+            if (y > frame.top - min && y < frame.bottom + min) {
+                dragging |= horizontal;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging == 4) {
+            if (x > frame.left - min && x < frame.right + min) {
+                dragging |= vertical;
+            }
+            if (dragging == NONE && frame.contains(x, y)) {
+                dragging = MOVE;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging == MOVE) {
             // Each shift is clamped to keep the frame inside the bitmap: with left at 100, a dx of
             // -150 is cut to -100 and left lands at 0.
             frame.offset(clamp(x - lastX, -frame.left, bitmap.getWidth() - frame.right),
                     clamp(y - lastY, -frame.top, bitmap.getHeight() - frame.bottom));
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging >= 0) {
-            if (dragging == 0 || dragging == 3) {
-                // Edges keep at least min between opposite sides and stay within the bitmap.
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging != NONE) {
+            // Each grabbed side follows the finger, keeping at least min from the opposite side and
+            // staying within the bitmap.
+            if ((dragging & LEFT) != 0) {
                 frame.left = clamp(x, 0, frame.right - min);
-            } else {
+            }
+            if ((dragging & RIGHT) != 0) {
                 frame.right = clamp(x, frame.left + min, bitmap.getWidth());
             }
-            if (dragging < 2) {
+            if ((dragging & TOP) != 0) {
                 frame.top = clamp(y, 0, frame.bottom - min);
-            } else {
+            }
+            if ((dragging & BOTTOM) != 0) {
                 frame.bottom = clamp(y, frame.top + min, bitmap.getHeight());
             }
         }
@@ -109,13 +131,28 @@
         lastX = x;
         lastY = y;
         invalidate();
-        // dragging is reset only by the next down; touches outside the frame return false and are
-        // not consumed.
-        return dragging >= 0;
+        // dragging is reset only by the next down; touches that grab neither a side nor the frame
+        // return false and are not consumed.
+        return dragging != NONE;
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * lowSide or highSide when p grabs the low or the high end of the span: within reach outside
+     * it, or within reach but no more than a third of the span inside it; NONE otherwise.
+     */
+    private static int side(float p, float low, float high, float reach, int lowSide, int highSide) {
+        float inner = Math.min(reach, (high - low) / 3);
+        if (p > low - reach && p < low + inner) {
+            return lowSide;
+        }
+        if (p > high - inner && p < high + reach) {
+            return highSide;
+        }
+        return NONE;
     }
 
     /** The part of the bitmap inside the frame, null without a bitmap. */
